Opening an unused ticket takes the user to its activity page, where the ticket may well be used up. On coming back, the unused list still shows that ticket as it was until the user thinks to pull to refresh, which invites tapping it again. Returning from the activity page to the unused tickets should bring the list up to date by itself and leave the user at the same place in it. If no tickets remain, the old rows should be gone, also after an ordinary refresh. The used and expired pages need no automatic reload, and pulling to refresh a non-empty list should work as now.

Tapping a row builds an Intent for WebViewActivity, puts the item's activity URL in it and calls startActivity. Nothing in that listener records that the user left for a page where the ticket can change. When the user comes back, the list is still the one the last reply filled. The unused page is the one place where this misleads, because a ticket that has just been used keeps sitting among those that have not.

The class comment gives the meaning of the status pages: "1" is unused, "2" is used and "3" is expired. MyTicketsActivity creates one instance for each of these values. Only a ticket on page "1" can plausibly change by being opened, so reloading the other two on every return costs a request and tells the user nothing new. I give "1" a name, PAGE_UNUSED, and let the listener compare currentPage with it. An instance made through the empty constructor has a null currentPage, and calling equals on the constant handles that without a special case.

I want the reload tied to the trip to the activity page, not to every resume. Reloading unconditionally in onResume also fires on the first display, where initData probably runs anyway, and again whenever the user switches apps. So the listener sets a flag, reloadOnReturn, just before startActivity, and onResume acts only when the flag is set. It clears the flag before starting the request, so one visit gives one reload, even if the request fails or the fragment pauses and resumes again while it runs.

The obvious alternative is startActivityForResult, with WebViewActivity reporting whether the ticket was used. That needs a result from the other activity, and what it knows about the ticket's state is doubtful, since it is simply handed a URL. A flag in this fragment needs no cooperation from anyone. The price is one extra request when the user only looks at the page and comes back, which I accept.

Calling initData directly from onResume almost works, but a reply installs a fresh adapter, and a fresh adapter starts at the top. For a pull that is natural, since a pull begins at the top. For a reload the user did not ask for, it is a jarring jump. I therefore move the request into loadTickets with a keepPosition argument. initData passes false and onResume passes true. initData keeps its signature, so whatever the base class does with it goes on working.

To keep the position I use the layout manager's own saved state rather than reading the first visible position and offset by hand. It is made for this purpose and accounts for a partly scrolled first row. I take it immediately before setAdapter, when the reply is already in, and not when the request starts. The user can scroll while the reload is under way, and the place to keep is the one they are looking at when the rows change.

Take page "1" with 20 tickets, scrolled so that position 7 is the first visible row, and the user taps position 9 and uses that ticket. Today the return shows the same 20 rows, including the used one. With the change, the flag is true when onResume runs and loadTickets(true) sends the request. If the server now returns 19 tickets, the new adapter shows 19 with position 7 first again. The row that was at 10 moves up to 9, which is what a user expects after one disappears.

The second case is a user with a single unused ticket. After it is used, the reply is an empty list. The present code shows the no-data view and returns, leaving the previous adapter attached to the RecyclerView with its one row. Until now that took a pull to reach, but an automatic reload makes it an everyday path. I set the adapter to null in that branch, so the used ticket is not left beside or behind the no-data view. This applies to every empty reply, including one from a pull or a first load, and in the last case there is no adapter to clear anyway.

A list can also shrink by more than one row, for example if several tickets expire at the same time. If the saved anchor position no longer exists, the LinearLayoutManager probably ignores it and starts from the top, which is a sensible fallback. I do not clamp the position myself. When onSaveInstanceState returns null, or the load is an ordinary one, nothing is restored and setAdapter behaves as before.

A failed reload follows the same path as a failed pull. The error handler's comment says that it stops the spinner and shows the exception's message, and I leave that alone. After a return, the message is useful, because it tells the user that the list may be out of date. The old rows stay, and a pull is the way to try again. The reload itself starts no spinner, so the current rows simply remain until the reply arrives.

Two limits remain. Only the page the ticket was opened from reloads, so the used page, if it has already loaded, needs a pull before the ticket turns up there. Telling the sibling pages belongs in the activity that owns them. I also still have to check that the base fragment does not load data in its own onResume, because then a return would send two requests.

A test should pin down the trigger first. On page "1", a tap followed by a resume sends exactly one more request, and a further resume sends none. On pages "2" and "3", a tap and a resume send none, and neither does a resume on page "1" without a tap. With a stubbed reply, it should also check that a reload on return keeps the first visible position, that initData still leaves the list at the top, and that an empty reply leaves the RecyclerView without an adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's tickets for one status page in a pull-to-refresh list. initView sets up the
- * list and makes each pull call initData again. initData builds a MYTICKET request from stored
- * login values and the page this instance was given, runs it on an io thread and handles the reply
- * on the main thread. A reply whose status is not "0" only shows its message, and a null or empty
- * list shows the no-data view. Otherwise a new adapter fills the list, and tapping a row opens
- * that item's activity URL in WebViewActivity.
+ * list and makes each pull call initData again. initData goes through loadTickets, which builds a
+ * MYTICKET request from stored login values and the page this instance was given, runs it on an io
+ * thread and handles the reply on the main thread. A reply whose status is not "0" only shows its
+ * message, and a null or empty list clears the rows and shows the no-data view. Otherwise a new
+ * adapter fills the list, and tapping a row opens that item's activity URL in WebViewActivity.
+ * Coming back from there to the unused page, onResume loads the tickets again and keeps the
+ * scroll position.
  */
 package com.garvetix.upop.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,11 @@
  */
 public class TicketNoUseFragment extends BaseFragment {
 
+    /**
+     * The currentPage value of the unused tickets.
+     */
+    private static final String PAGE_UNUSED = "1";
+
     @BindView(R.id.ticket_no_used_recyclerview)
     RecyclerView ticketNoUsedRecyclerview;
     @BindView(R.id.ticket_no_used_refreshLayout)
@@ -45,6 +53,11 @@
      * one-argument constructor sets it.
      */
     private String currentPage;
+    /**
+     * Set when an unused ticket opens its activity page, where it may be used up. The next
+     * onResume clears it and loads the list again.
+     */
+    private boolean reloadOnReturn;
 
     public TicketNoUseFragment() {
     }
@@ -68,6 +81,28 @@
 
     @Override
     protected void initData() {
+        loadTickets(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared before the request, so one visit to an activity page gives one reload even if
+        // the request fails.
+        reloadOnReturn = false;
+        loadTickets(true);
+    }
+
+    /**
+     * Requests the tickets of this page and shows the reply.
+     *
+     * @param keepPosition true to leave the list scrolled where it is when the new rows arrive,
+     *                     false to start again at the top
+     */
+    private void loadTickets(boolean keepPosition) {
         // Login values come from shared preferences. A key that was never written reads as an
         // empty string, and the request is still sent.
         PreferencesUtil prefs = new PreferencesUtil(getActivity());
@@ -94,6 +129,8 @@
                     boolean empty = rep.getUPlanList() == null || rep.getUPlanList().isEmpty();
                     noUsedData.setVisibility(empty ? View.VISIBLE : View.GONE);
                     if (empty) {
+                        // Drop the rows of an earlier reply, such as a last ticket just used.
+                        ticketNoUsedRecyclerview.setAdapter(null);
                         return;
                     }
                     TicketUsedAdapter adapter = new TicketUsedAdapter(getActivity(), rep.getUPlanList(), currentPage);
@@ -101,9 +138,18 @@
                     adapter.setOnItemClickLitener((view, position, list) -> {
                         Intent intent = new Intent(getActivity(), WebViewActivity.class);
                         intent.putExtra("url", list.get(position).getActivityUrl());
+                        // Used and expired tickets do not change by being opened.
+                        reloadOnReturn = PAGE_UNUSED.equals(currentPage);
                         startActivity(intent);
                     });
+                    // A new adapter starts at the top, so the position is read just before the
+                    // swap and put back after it. Scrolling during the request is kept that way.
+                    RecyclerView.LayoutManager layoutManager = ticketNoUsedRecyclerview.getLayoutManager();
+                    Parcelable listState = keepPosition ? layoutManager.onSaveInstanceState() : null;
                     ticketNoUsedRecyclerview.setAdapter(adapter);
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 }, e -> {
                     // Network or parsing errors also stop the spinner and show the exception's
                     // message.
